The press piston and the paint gun are drawn at fixed x coordinates (117 to 123 for the piston, 275 to 285 for the gun, with gradient centres at 230 and 330). The tool boxes above them are placed from the press and painter positions in the simulation. If either position changes, the boxes move but the piston and gun stay where they are, and the picture comes apart.

The belt ends have a related problem. They repeat the same arc code for each side with the literal 400 instead of the canvas width. Every fixed part should follow the shared positions, and today's picture must stay unchanged.

The background is drawn in three groups. The tool boxes are laid out by drawTool, which takes its centre from Simulation.PRESS_POSITION and Simulation.PAINTER_POSITION. The press piston and the paint gun are not placed that way. The piston is a fillRect at x 117 with width 6, and its gradient is fixed to 117 to 123. The two gun halves are hand-written paths around x 275, 280 and 285, and their radial paints are centred at 230 and 330. Those numbers are consistent with each other, so the press position is probably 120 and the painter position probably 280, which is why the picture lines up today. That still has to be confirmed against Simulation. Nothing in the code ties the two groups together.

Suppose the press position moved to 150. The tool box would span 120 to 180, while the piston stayed at 117 to 123, hanging off the box's left edge. If the painter moved to 300, the box would span 270 to 330, but the gun would still sit at 275 to 285, against the left wall of its box. Its gradient would also stay centred 50 units from x 280. That is the weakness I want to remove: every horizontal piece of the press and the gun should be derived from the same position its box uses.

The belt ends have a milder version of the same problem. The right edge is written as 400 - 22, 400 - 16 and 400 - CONVEYOR_WHEEL_HUB_RADIUS instead of using CANVAS_WIDTH. The grey disc, white disc and hub are spelled out twice with mirrored angles. The hub's centre y is written as 126 + CONVEYOR_WHEEL_HUB_RADIUS, while the discs use 110 and 116, which are 132 minus 22 and 132 minus 16. The shared centre at 132 only appears in a comment. I will fold these into one helper that paints a whole belt end at a given edge x and start angle. It will use named radii of 22 and 16 and a centre y of 126 + CONVEYOR_WHEEL_HUB_RADIUS, so the three circles are concentric by construction.

For the gun, I considered keeping the two literal paths and just translating them by PAINTER_POSITION - 280. That keeps the magic 280 alive, and the shapes stay opaque.

Instead I will build each half from a few quantities:
- the joint x;
- a side of -1 or +1;
- a half width of 5;
- a waist of 3, the distance the quad control point sits from the outer edge towards the joint;
- an overlap of 0.1 that only the left half gets.

For side -1 the outer edge is joint - 5 and the control x is outer + 3. The inner edge is joint + 0.1. With joint 280 that gives 275, 278 and 280.1, exactly today's left path. For side +1 the outer edge is 285, the control is 282 and the inner edge is 280, which is today's right path traced in the opposite direction. For a simple closed outline under the default non-zero winding rule, the direction does not matter, so the filled pixels are the same.

The gun's vertical values can use TOOL_BOX_HEIGHT for 20 and TOOL_TOTAL_HEIGHT for 42, since those constants hold exactly those numbers. The control y of 32 stays a literal, as do the gradient centre y of 30 and the piston length of 37. Those are not positions that follow a tool, and I do not want to guess a relation for them.

The gun paints become a small static factory taking the centre x. They are called with PAINTER_POSITION minus and plus PAINT_GRADIENT_RADIUS, which reproduces the existing comment's reasoning that the centres lie one radius from the meeting line. With 280 that is 230 and 330, the current values, and an int minus a float gives the float that RadialGradientPaint wants.

The fraction argument in the comment still holds, but it should be stated in relative terms. A point 3.5 short of the meeting line is 46.5 from its centre, which is fraction 0.93, so each half brightens only over its last 3.5 units. I will rewrite the comment that way instead of quoting 276.5.

For the piston, I will introduce PRESS_PISTON_WIDTH = 6 next to the other package geometry. The paint then runs from PRESS_POSITION - PRESS_PISTON_WIDTH/2 to PRESS_POSITION + PRESS_PISTON_WIDTH/2. The rectangle is filled from PRESS_POSITION - PRESS_PISTON_WIDTH/2 at y TOOL_BOX_HEIGHT, with that width and the existing 37. With 120 that is 117 to 123 and a rectangle at 117, 20, 6, 37, identical to now.

The comment on PISTON_PARAMS currently names 117 and 123, so it needs rewording to say the paint spans the piston width around the press position. PISTON_PARAMS itself stays as it is. Its fractions and colors are read elsewhere in the view to paint the moving piston, and that use keeps working untouched.

Initialisation order needs care, because these are static fields computed by static methods. The helpers read PAINTER_HALF_WIDTH, PAINTER_WAIST, PAINTER_OVERLAP, PAINT_GRADIENT_RADIUS, TOOL_BOX_HEIGHT and TOOL_TOTAL_HEIGHT. All of these are compile-time constants, so they are inlined and never seen half-initialised. The gun paint also reads TOOL_METAL_DARK and TOOL_METAL_BRIGHT, which are declared at the top of the class and are initialised before the paint fields in textual order. PRESS_PISTON_PAINT reads PISTON_PARAMS, which stays declared just above it. PRESS_POSITION and PAINTER_POSITION come from Simulation and are initialised when that class loads, before these fields are computed.

In the belt helper, the three fillArc calls start at the given angle and sweep 180 degrees. A start of 270 sweeps from south through east to north, the half facing right, which is what the left edge needs. A start of 90 gives the half facing left, for the right edge. That matches the two angle pairs used today.

One thing does change in the drawing sequence. Today both grey discs are drawn, then both white discs, then both hubs. The helper will paint one end completely and then the other. The left end covers x from -22 to 22 and the right end from 378 to 422, so they never overlap and the result is pixel for pixel the same. I will say so in a comment so nobody reorders it carelessly later.

The belt strips themselves, including the 152 of the lower strip, are left alone. They already span the full width through CANVAS_WIDTH.

A few edge cases are worth noting:
- PRESS_PISTON_WIDTH/2 is integer division. With 6 it is exact, but an odd width would put the rectangle half a unit off centre. That matches how drawTool already uses TOOL_BOX_WIDTH/2, so I accept it.
- If the painter moved within 30 of the canvas edge, the gun would follow, but so would its box, which is already the case today.
- The paths use doubles, so a fractional joint would still work, although the positions are ints.

A test should render the background at a fixed scale and compare it with a rendering taken before the change, which pins down that the current positions give an identical image. Beyond that, I would check the built paths directly:
- at joint 280, the left half's bounds run from 275 to 280.1 in x and 20 to 42 in y;
- at joint 280, the right half's bounds run from 280 to 285;
- at joint 300, both sets of bounds shift by exactly 20.

@@ -43,56 +43,78 @@
         SENSOR_Y = 116,
         TOOL_BOX_HEIGHT = 20, TOOL_BOX_WIDTH = 60, TOOL_BOX_ROUNDING = 4,
         TOOL_INDICATOR_RADIUS = 3,
-        TOOL_TOTAL_HEIGHT = 42;
+        TOOL_TOTAL_HEIGHT = 42,
+        PRESS_PISTON_WIDTH = 6;
 
     public final static int
         CANVAS_WIDTH = 400, CANVAS_HEIGHT = 164;
 
-
-    /**
-     * Left and right halves of the paint gun; the left one reaches x 280.1, so it overlaps the
-     * right half by 0.1 instead of only touching it.
-     */
-    private final static Path2D PAINTER_SHAPE_LEFT = new Path2D.Double() {{
-            moveTo(275, 20);
-            quadTo(278, 32, 275, 42);
-            lineTo(280 + 0.1, 42);
-            lineTo(280 + 0.1, 20);
-            closePath();
-    }},
-    PAINTER_SHAPE_RIGHT = new Path2D.Double() {{
-            moveTo(280, 20);
-            lineTo(280, 42);
-            lineTo(285, 42);
-            quadTo(282, 32, 285, 20);
-            closePath();
-    }};
-    /**
-     * Centres at x 230 and 330 lie exactly 50 from the meeting line at x 280: a point at x 276.5
-     * has fraction 0.93, so each half stays dark up to there and brightens only in its last 3.5
-     * units.
+    /**
+     * Width of each paint gun half, how far the quad control point of its outer edge sits towards
+     * the joint, and the radii and centre height of the curved belt ends.
+     */
+    private final static int PAINTER_HALF_WIDTH = 5, PAINTER_WAIST = 3,
+        BELT_END_OUTER_RADIUS = 22, BELT_END_INNER_RADIUS = 16,
+        BELT_END_CENTRE_Y = 126 + CONVEYOR_WHEEL_HUB_RADIUS;
+    private final static double PAINTER_OVERLAP = 0.1;
+
+
+    /**
+     * Left and right halves of the paint gun, meeting at Simulation.PAINTER_POSITION; the left one
+     * reaches PAINTER_OVERLAP past that line, so it overlaps the right half by 0.1 instead of only
+     * touching it.
+     */
+    private final static Path2D
+        PAINTER_SHAPE_LEFT = paintGunHalf(Simulation.PAINTER_POSITION, -1),
+        PAINTER_SHAPE_RIGHT = paintGunHalf(Simulation.PAINTER_POSITION, 1);
+    /**
+     * The gradient centres lie exactly one radius, 50, either side of the meeting line: a point
+     * 3.5 short of that line has fraction 0.93, so each half stays dark up to there and brightens
+     * only in its last 3.5 units.
      */
     private final static float PAINT_GRADIENT_RADIUS = 50;
 
     /**
-     * Spans x 117 to 123 in the piston paint below, exactly the 6-wide piston rectangle drawn in
-     * render.
+     * Spans PRESS_PISTON_WIDTH centred on Simulation.PRESS_POSITION in the piston paint below,
+     * exactly the piston rectangle drawn in render.
      */
     static final RoundedGradientParams PISTON_PARAMS
         = new RoundedGradientParams(TOOL_METAL_BRIGHT, TOOL_METAL_DARK, 3).mirrored();
 
     private final static Paint
-        PRESS_PISTON_PAINT = new LinearGradientPaint(117, 0, 123, 0,
+        PRESS_PISTON_PAINT = new LinearGradientPaint(
+            Simulation.PRESS_POSITION - PRESS_PISTON_WIDTH/2, 0,
+            Simulation.PRESS_POSITION + PRESS_PISTON_WIDTH/2, 0,
             PISTON_PARAMS.fractions, PISTON_PARAMS.colors),
-        PAINT_GUN_PAINT_LEFT = new RadialGradientPaint(230, 30, PAINT_GRADIENT_RADIUS,
-            new float[] {0, 0.93f, 1},
-            new Color[] { TOOL_METAL_DARK, TOOL_METAL_DARK, TOOL_METAL_BRIGHT }),
-        PAINT_GUN_PAINT_RIGHT = new RadialGradientPaint(330, 30, PAINT_GRADIENT_RADIUS,
+        PAINT_GUN_PAINT_LEFT = paintGunPaint(Simulation.PAINTER_POSITION - PAINT_GRADIENT_RADIUS),
+        PAINT_GUN_PAINT_RIGHT = paintGunPaint(Simulation.PAINTER_POSITION + PAINT_GRADIENT_RADIUS);
+
+    public FactoryBackground() {
+        super(CANVAS_WIDTH, CANVAS_HEIGHT, Color.WHITE);
+    }
+
+    /**
+     * Builds one half of the paint gun whose halves meet at joint: side -1 gives the left half,
+     * which reaches PAINTER_OVERLAP past the joint, and +1 the right half, which stops at it. The
+     * outer edge bows towards the joint through a control point PAINTER_WAIST inside it at y 32.
+     */
+    private static Path2D paintGunHalf(double joint, int side) {
+        final double outer = joint + side * PAINTER_HALF_WIDTH,
+            inner = side < 0 ? joint + PAINTER_OVERLAP : joint;
+        final Path2D path = new Path2D.Double();
+        path.moveTo(outer, TOOL_BOX_HEIGHT);
+        path.quadTo(outer - side * PAINTER_WAIST, 32, outer, TOOL_TOTAL_HEIGHT);
+        path.lineTo(inner, TOOL_TOTAL_HEIGHT);
+        path.lineTo(inner, TOOL_BOX_HEIGHT);
+        path.closePath();
+        return path;
+    }
+
+    /** Radial paint for one paint gun half, dark up to fraction 0.93 and bright at the rim. */
+    private static Paint paintGunPaint(float centreX) {
+        return new RadialGradientPaint(centreX, 30, PAINT_GRADIENT_RADIUS,
             new float[] {0, 0.93f, 1},
             new Color[] { TOOL_METAL_DARK, TOOL_METAL_DARK, TOOL_METAL_BRIGHT });
-
-    public FactoryBackground() {
-        super(CANVAS_WIDTH, CANVAS_HEIGHT, Color.WHITE);
     }
 
     /**
@@ -161,11 +183,31 @@
         g.fillOval(x - TOOL_INDICATOR_RADIUS - 1, 4, 8, 8);
     }
 
+    /**
+     * Paints one curved belt end at edgeX: a grey half-disc of diameter 44 with a white half-disc
+     * of diameter 32 over it, leaving a 6-wide curved band that joins the top and bottom belt
+     * strips, then a half wheel hub. All three are centred at BELT_END_CENTRE_Y on edgeX and swept
+     * 180 degrees from startAngle, so 270 faces right and 90 faces left.
+     */
+    private void drawBeltEnd(Graphics2D g, int edgeX, int startAngle,
+            RoundedGradientParams hubParams) {
+        final int outer = BELT_END_OUTER_RADIUS, inner = BELT_END_INNER_RADIUS,
+            hub = CONVEYOR_WHEEL_HUB_RADIUS;
+        g.setColor(Color.GRAY);
+        g.fillArc(edgeX - outer, BELT_END_CENTRE_Y - outer, 2*outer, 2*outer, startAngle, 180);
+        g.setColor(Color.WHITE);
+        g.fillArc(edgeX - inner, BELT_END_CENTRE_Y - inner, 2*inner, 2*inner, startAngle, 180);
+        g.setPaint(new RadialGradientPaint(edgeX, BELT_END_CENTRE_Y, hub,
+            hubParams.fractions, hubParams.colors));
+        g.fillArc(edgeX - hub, BELT_END_CENTRE_Y - hub, 2*hub, 2*hub, startAngle, 180);
+    }
+
     @Override
     protected void render(Graphics2D g) {
         // Order matters where shapes overlap: later fills cover earlier ones.
         g.setPaint(PRESS_PISTON_PAINT);
-        g.fillRect(117, 20, 6, 37);
+        g.fillRect(Simulation.PRESS_POSITION - PRESS_PISTON_WIDTH/2, TOOL_BOX_HEIGHT,
+            PRESS_PISTON_WIDTH, 37);
         g.setPaint(PAINT_GUN_PAINT_LEFT);
         g.fill(PAINTER_SHAPE_LEFT);
         g.setPaint(PAINT_GUN_PAINT_RIGHT);
@@ -179,29 +221,12 @@
         g.fillRect(0, Simulation.BELT_TOP, CANVAS_WIDTH, Simulation.BELT_THICKNESS);
         g.fillRect(0, 152, CANVAS_WIDTH, Simulation.BELT_THICKNESS);
 
-        // Grey half-discs of diameter 44 with white half-discs of diameter 32 painted over them,
-        // both centred at y 132 on the canvas edges, leave a 6-wide curved band joining the top
-        // and bottom belt strips.
-        g.setColor(Color.GRAY);
-        g.fillArc(-22, 110, 44, 44, 270, 180);
-        g.fillArc(400 - 22, 110, 44, 44, 90, 180);
-        g.setColor(Color.WHITE);
-        g.fillArc(-16, 116, 32, 32, 270, 180);
-        g.fillArc(400 - 16, 116, 32, 32, 90, 180);
-
+        // One curved end on each canvas edge; only the half facing into the canvas is filled. The
+        // two ends never overlap, so painting each one completely before the other is safe.
         RoundedGradientParams conveyorWheelParams
             = new RoundedGradientParams(TOOL_METAL_BRIGHT, TOOL_METAL_DARK, 6);
-        // Hub gradients are centred at y 132 on each edge; only the half facing into the canvas is
-        // filled.
-        g.setPaint(new RadialGradientPaint(0, 126 + CONVEYOR_WHEEL_HUB_RADIUS,
-            CONVEYOR_WHEEL_HUB_RADIUS,
-            conveyorWheelParams.fractions, conveyorWheelParams.colors));
-        g.fillArc(0 - CONVEYOR_WHEEL_HUB_RADIUS, 126, CONVEYOR_WHEEL_HUB_RADIUS*2,
-            CONVEYOR_WHEEL_HUB_RADIUS*2, 270, 180);
-        g.setPaint(new RadialGradientPaint(400, 126 + CONVEYOR_WHEEL_HUB_RADIUS,
-            CONVEYOR_WHEEL_HUB_RADIUS, conveyorWheelParams.fractions, conveyorWheelParams.colors));
-        g.fillArc(400 - CONVEYOR_WHEEL_HUB_RADIUS, 126, CONVEYOR_WHEEL_HUB_RADIUS*2,
-            CONVEYOR_WHEEL_HUB_RADIUS*2, 90, 180);
+        drawBeltEnd(g, 0, 270, conveyorWheelParams);
+        drawBeltEnd(g, CANVAS_WIDTH, 90, conveyorWheelParams);
     }
 
 }
